The row binding for coin records is harder to read than what it does. Each of the four view types spells out the same visibility, background and lower-section calls, so the one or two things that really differ between "single", "top", "center" and "bottom" rows are buried, and a layout change has to be repeated four times. The state label is also chosen by record type although both outcomes are the same text. Please simplify this so that each row type states only what sets it apart. What every row shows must stay exactly as it is, including for unrecognised view types.

The binding code has a chain of four string comparisons on the view type, and every branch repeats the same calls. Each one sets two visibilities through AdapterUtils.setVisibilities, sets a background on getCoins_item_root, and sets the visibility of recharge_item_show. Two of the branches also write the classify date into the date label. That is fourteen lines of body for a small table of differences.

Comparing the branches shows how little varies. For "single" and "top", the bottom line is VISIBLE, recharge_item_show is VISIBLE and the date text is set. For "center" and "bottom", the bottom line is GONE, recharge_item_show is GONE and no date is written. So those three things are really one fact: whether the row opens its group. The remaining differences are the visibility of getCoins_record_item_top_show and the background resource.

The top view does not follow the same split. It is VISIBLE for "top" and "center" and INVISIBLE for "single" and "bottom". It has to remain a separate input, and it must stay INVISIBLE and not become GONE, because INVISIBLE keeps the space in the row while GONE gives it up. The bottom line, by contrast, uses GONE in its hidden case. Mixing up the two constants is the easiest way to break this refactor without noticing.

I therefore want one private method, bindGroupRow, that takes a flag for the first row of a group, the top visibility and the background. It derives a single visibility from the flag and uses it for both the bottom line and recharge_item_show, and it writes the date only when the flag is true. Each branch then becomes one call, and the four calls under each other read as the table they always were.

I considered going further and replacing the chain with a switch on the string. A switch throws on a null string, whereas "single".equals(viewType) is simply false for null, and today a record with a null view type passes through the chain and still gets its label, time and amount. Keeping the comparisons keeps that without an extra guard. An enum or a lookup table would bring the same question about unknown values, and more structure than four rows deserve.

I also considered doing without branches, by computing the flag and the top visibility from combined comparisons and then calling the shared code once. That would need its own check for values outside the four, because such a record must leave these views alone. In the chain that falls out naturally: no branch matches, so bindGroupRow is never called. I will say in the comment that null belongs to this case, since it is the reason for the form I keep.

The second piece is the state label. The code reads the record type, compares it with 1, and then assigns the string for R.string.add in both the if and the else. The condition has no influence on the result. It suggests to a reader that other record types are labelled differently, which is false. I will look the string up once, where the label is set, and note that it is the same for every type. Giving other types a label of their own would be a product decision and would change what users see, so it does not belong here.

The lookup should still go through IMTradeApp.INSTANCE.getResources(). The holder probably offers a way to set text directly from a resource id, but that would resolve it through the view's context, and the two could differ if the app overrides the locale in one of them. The call to getRecordType goes away with the condition. It is probably a plain getter returning an int, so nothing should depend on it being called, though that is worth a glance in the bean.

Take a record with view type "top" and classify date "05/2024". Today the top view becomes VISIBLE, the bottom line VISIBLE, the date label "05/2024", the background shape_release2_top and recharge_item_show VISIBLE. With the new code the call passes true, View.VISIBLE and that same background. The flag yields VISIBLE for the bottom line and for recharge_item_show, and the date is written, so all five results match.

Take a "bottom" record with record type 2. Today the top view is INVISIBLE, the bottom line and recharge_item_show are GONE, the background is shape_release2_bottom, the date label is untouched, and the label is the add string from the else branch. The new call passes false and View.INVISIBLE, the flag yields GONE twice, the date step is skipped, and the label is the same add string. With record type 1 the label is again the same, before and after.

The background parameter deserves an annotation in the way androidx annotations are used elsewhere in the class, so I will import DrawableRes. The "center" row passes R.color.color_f4f5f7 where the others pass drawables. That value already goes to setBackgroundResource today, which accepts it, so the parameter carries nothing new. The fragment that creates this adapter sets sign and homeHelper on it, and neither the constructor nor those fields are involved, so it needs no change.

A test worth having binds one record per view type and checks both line visibilities, the background and recharge_item_show, with INVISIBLE and GONE told apart. It should also rebind a holder from "single" to "center" and confirm that the date text is left alone, and bind a null and an unknown view type to confirm that the grouped views keep their earlier state. Finally, record types 1 and 2 should give the same label.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,36 +58,17 @@
         // holder. The same position is captured in the date click listener.
         int position = getItemPosition(item);
         holder.getView(R.id.tv_getCoins_record_item_date).setOnClickListener(new RecordClickListener(this,position,2));
-        // Only "single" and "top" rows set the date text, so a group's date header appears once,
-        // on its first row. "center" and "bottom" rows hide the lower section. A view type outside
-        // these four changes none of these views, so they keep the values from the previous record
-        // bound to this holder.
+        // "single" and "top" rows open a group, "center" and "bottom" rows continue one. A view
+        // type outside these four, null included, changes none of the grouped views, so they keep
+        // the values from the previous record bound to this holder.
         if ("single".equals(viewType)) {
-            AdapterUtils.setVisibilities(holder,R.id.getCoins_record_item_top_show, View.INVISIBLE , R.id.getCoins_record_item_bottom_line,View.VISIBLE);
-            holder.setText(R.id.tv_getCoins_record_item_date, item.getClassifyDate());
-            holder.setBackgroundResource(R.id.getCoins_item_root, R.drawable.shape_release4);
-            holder.getView(R.id.recharge_item_show).setVisibility(View.VISIBLE);
+            bindGroupRow(holder, item, true, View.INVISIBLE, R.drawable.shape_release4);
         } else if ("top".equals(viewType)) {
-            AdapterUtils.setVisibilities(holder,R.id.getCoins_record_item_top_show, View.VISIBLE , R.id.getCoins_record_item_bottom_line,View.VISIBLE);
-            holder.setText(R.id.tv_getCoins_record_item_date, item.getClassifyDate());
-            holder.setBackgroundResource(R.id.getCoins_item_root, R.drawable.shape_release2_top);
-            holder.getView(R.id.recharge_item_show).setVisibility(View.VISIBLE);
+            bindGroupRow(holder, item, true, View.VISIBLE, R.drawable.shape_release2_top);
         } else if ("center".equals(viewType)) {
-            AdapterUtils.setVisibilities(holder,R.id.getCoins_record_item_top_show, View.VISIBLE , R.id.getCoins_record_item_bottom_line,View.GONE);
-            holder.setBackgroundResource(R.id.getCoins_item_root, R.color.color_f4f5f7);
-            holder.getView(R.id.recharge_item_show).setVisibility(View.GONE);
+            bindGroupRow(holder, item, false, View.VISIBLE, R.color.color_f4f5f7);
         } else if ("bottom".equals(viewType)) {
-            AdapterUtils.setVisibilities(holder,R.id.getCoins_record_item_top_show, View.INVISIBLE , R.id.getCoins_record_item_bottom_line,View.GONE);
-            holder.setBackgroundResource(R.id.getCoins_item_root, R.drawable.shape_release2_bottom);
-            holder.getView(R.id.recharge_item_show).setVisibility(View.GONE);
-        }
-
-        String state;
-        int orderType = item.getRecordType();
-        if (orderType == 1) {
-            state = IMTradeApp.INSTANCE.getResources().getString(R.string.add);
-        } else {
-            state = IMTradeApp.INSTANCE.getResources().getString(R.string.add);
+            bindGroupRow(holder, item, false, View.INVISIBLE, R.drawable.shape_release2_bottom);
         }
 
         String money = item.getIncrAmt();
@@ -97,8 +79,29 @@
         // For example, with sign "$" and incrAmt "12.5", the text is "+$" followed by
         // decimalFormatDbLPrice("12.5").
         String moneyText ="+"+ sign  + FormatTools.decimalFormatDbLPrice(money);
-        holder.setText(R.id.getCoins_record_item_state, state);
+        // The state label is the same for every record type.
+        holder.setText(R.id.getCoins_record_item_state, IMTradeApp.INSTANCE.getResources().getString(R.string.add));
         holder.setText(R.id.getCoins_record_item_date, DateFormatUtils.getDateDDMMYYYYHHMMSS(item.getCreateTime()));
         holder.setText(R.id.getCoins_record_item_amount, moneyText);
     }
+
+    /**
+     * Applies the parts of a row that depend on its place in a group. The bottom line and the
+     * lower section show only on the first row of a group, which is also the only row whose date
+     * text is set, so a group's date header appears once.
+     *
+     * @param firstInGroup  whether this row opens its group
+     * @param topVisibility visibility of the row's top view
+     * @param background    background of the whole row
+     */
+    private void bindGroupRow(@NonNull BaseViewHolder holder, @NonNull GetCoinsRecordBean item,
+                              boolean firstInGroup, int topVisibility, @DrawableRes int background) {
+        int firstRowVisibility = firstInGroup ? View.VISIBLE : View.GONE;
+        AdapterUtils.setVisibilities(holder, R.id.getCoins_record_item_top_show, topVisibility, R.id.getCoins_record_item_bottom_line, firstRowVisibility);
+        if (firstInGroup) {
+            holder.setText(R.id.tv_getCoins_record_item_date, item.getClassifyDate());
+        }
+        holder.setBackgroundResource(R.id.getCoins_item_root, background);
+        holder.getView(R.id.recharge_item_show).setVisibility(firstRowVisibility);
+    }
 }
